The image-cell adapter sizes a lone image from the width and height it was built with, and nothing else. Refreshing it with a new list keeps those old dimensions, so a reused adapter can draw a new single image with the previous image's shape. A width with a zero height also gives an infinite aspect ratio and a cell of zero height. A refresh should be able to bring the new image's size along with the new list. When the size is unknown, the image should get the ordinary square cell instead of vanishing.

The adapter turns a list of URI strings into image cells. It does the arithmetic once, in the constructor. There it stores the width and height it was given, computes mAspectRatio as width over height, and takes three sizes from the screen width: a square cell of a third of the screen less 30dp, and caps of two-thirds and one-half of the screen. Each time getView runs, it chooses between two layouts. If the list holds exactly one image and mImageWidth is at least mItemWidth, the cell keeps the image's proportions inside the caps. In every other case the cell is the plain square with a 1:1 ratio.

The first gap is in refreshAdapter. It replaces mImagesList and calls notifyDataSetChanged, but mImageWidth, mImageHeight and mAspectRatio keep the values from construction. The file's header comment says so openly: the sizes stay as they were built. The single-image branch is the only place those three fields matter, and it is also where the list is most likely to be new. Suppose the adapter was built for three images and then refreshed to one. getView then sizes that image from numbers that belonged to a different image.

Take a 1080px screen at density 3. mItemWidth is 330, mOneItemWidth is 720 and mOneItemHeight is 540. The adapter is built with 1000x500, so mAspectRatio is 2. It is then refreshed to a single portrait image of 400x800. Today the cell comes out 720x360 with ratio 2, which is a landscape frame for a portrait picture. What the code should produce for 400x800 is 270x540 with ratio 0.5. The one-argument refresh cannot know this, because it never receives the new size.

The second gap is the division itself. mAspectRatio is 1.0f * mImageWidth / mImageHeight with no check. Take a width of 1000 and a height of 0. Float division gives positive infinity. The single-image test passes, since 1000 >= 330 and 1000 >= 0. Because 1000 > 720 the cell becomes 720 wide and (int)(720 / Infinity) tall, which is 0. setAspectRatio then receives infinity. The image is laid out with no height at all. Sizes of 0x0 or 0 by something happen to fall into the square branch, because a zero width fails mImageWidth >= mItemWidth. That safety comes from the order of the comparisons, not from any deliberate handling of an unknown size.

So the wanted behaviour has two parts, and both serve the same purpose. The sizing should describe the image actually on screen. A refresh should be able to carry that image's width and height. A size that is missing or not positive should mean "unknown": a 1:1 ratio and the square cell, never a collapsed one.

I could simply make the one-argument refreshAdapter recompute something. But it has no dimensions to recompute from. Guessing from the list, for example by decoding the image, would be a much larger change, and it would block getView. The honest API is a second refreshAdapter that also takes a width and a height, the same pair the constructor takes. The existing refreshAdapter(ArrayList<String>) stays exactly as it is and keeps the current size. Code that already calls it with same-shaped data, or with several images where the size never matters, sees no difference.

To keep the constructor and the new refresh from drifting apart, I move the three assignments for width, height and ratio into one private setImageSize. Both paths call it. That method is also the single place where the zero guard lives. When both sides are positive, the ratio is width over height exactly as today, with the existing 300x200 to 1.5 comment kept. Otherwise the ratio falls back to 1.0f, the field's initial value, so nothing divides by zero. The screen-derived sizes stay in the constructor and are not touched, because the screen width is not part of this task.

In getView the decision and the arithmetic are tangled in one nested block. I pull them apart. A showsSingleImage test holds the condition: exactly one item, a known size, and a width of at least a cell. An applySingleImageSize method holds the capped sizing, with the same four branches and the same casts as now. getView then reads as "single image or square cell", and the square branch comment gains "or of unknown size" so it stays true. I deliberately keep the comparisons as they stand: >= against mItemWidth, >= between width and height, and strict > against the caps. A 720px-wide image still keeps 720, and a square image still takes the landscape path.

The unknown-size check has to be part of the test that chooses the branch, not just part of the ratio. If only the ratio were fixed, a 1000x0 image would still enter the single-image branch. It would take the non-capped path or produce a height computed from a ratio of 1, which means a 720x720 frame for an image with no known shape. Routing it to the square cell matches what a 0x0 image already gets today. Several images always got the square anyway.

For the 1080px example, 1000x0 now gives hasImageSize false. The ratio is 1, showsSingleImage is false, and the cell is 330x330 with setAspectRatio(1), instead of 720x0 with an infinite ratio. A size of 1000x500 is unaffected: the ratio is 2, 1000 > 720, and the cell is 720 by (int)(720 / 2.0), which is 360. That is the same as the example in the comment, which moves onto the new helper and still holds. A negative dimension counts as unknown as well, which is harmless: a negative width already failed the width test.

Callers are not disturbed. The list adapter builds this one through the existing five-argument constructor, passing its grid view's context and the list of small image URIs. That signature is unchanged, and for any positive width and height it produces the same fields as before. The only observable change for an existing caller is the case where it passes a positive width with a zero or negative height. That cell now appears as a square where it used to collapse or get a negative height, which is the fix. Whether the list adapter should switch to the new refresh form to reuse cells is probably worth looking at, but that belongs to the caller, not to this class.

The header comment has to change, because its last sentence would become half false. It will say that the one-argument refresh keeps the size while the form with a width and height replaces it. It will also say that the width and height are those of the lone image. The shared mViewHolder field and its note are left alone, since nothing here changes how holders are reused.

A test should pin a few things, with the screen width chosen so the cell and caps are known. 1000x500 in a one-item list gives 720x360. 400x800 gives 270x540. 1000x0 gives the square cell with ratio 1. Building with 1000x500 and refreshing to one item via the two-argument form with 400x800 gives 270x540. Doing the same refresh through the one-argument form still gives 720x360, which shows the old form kept its behaviour. A three-item list gives the square cell whatever size is passed.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list view with one image cell per URI string, sizing each cell from the screen width and
- * from a single width and height given at construction. The constructor derives three sizes once:
- * a square cell a third of the screen width less 30dp, and caps of two-thirds and one-half of the
- * screen width. getView picks a size for the recycled cell, applies it, then hands the parsed URI
- * to DraweeUtils.showThumb. refreshAdapter swaps the list and asks the view to redraw, but the
- * sizes stay as they were built.
+ * from the width and height of the lone image, when the list holds just one. The constructor
+ * derives three sizes once: a square cell a third of the screen width less 30dp, and caps of
+ * two-thirds and one-half of the screen width. getView picks a size for the recycled cell, applies
+ * it, then hands the parsed URI to DraweeUtils.showThumb. refreshAdapter swaps the list and asks the
+ * view to redraw; the form that also takes a width and height replaces the image size too, while
+ * the one-argument form keeps the size it had. A width or height that is not positive counts as
+ * unknown, and such an image gets the square cell.
  */
 package com.quaranix.android.resources.lyg.adapter;
 
@@ -49,11 +51,7 @@
         super();
         mContext = context;
         mImagesList = imagesList;
-        mImageWidth = width;
-        mImageHeight = height;
-        // Width over height as a float; the 1.0f makes the division floating point, so 300x200
-        // gives 1.5 rather than 1.
-        mAspectRatio = 1.0f * mImageWidth / mImageHeight;
+        setImageSize(width, height);
         mScreenW = screenW;
         mOneItemWidth = mScreenW * 2 / 3;
         mOneItemHeight = mScreenW / 2;
@@ -92,31 +90,12 @@
         }
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mViewHolder.mItemImg.getLayoutParams();
-        // The image's own proportions are kept only when the list holds exactly one image at least
-        // a cell wide; with caps of 720 and 540, a 1000x500 image becomes 720x360 and a 400x800
-        // image becomes 270x540.
-        if (mImagesList.size() == 1 && mImageWidth >= mItemWidth) {
-            if (mImageWidth >= mImageHeight) {
-                if (mImageWidth > mOneItemWidth) {
-                    layoutParams.width = mOneItemWidth;
-                    layoutParams.height = (int) (mOneItemWidth / mAspectRatio);
-                } else {
-                    layoutParams.width = mImageWidth;
-                    layoutParams.height = mImageHeight;
-                }
-            } else {
-                if (mImageHeight > mOneItemHeight) {
-                    layoutParams.width = (int) (mOneItemHeight * mAspectRatio);
-                    layoutParams.height = mOneItemHeight;
-                } else {
-                    layoutParams.width = mImageWidth;
-                    layoutParams.height = mImageHeight;
-                }
-            }
+        if (showsSingleImage()) {
+            applySingleImageSize(layoutParams);
             mViewHolder.mItemImg.setAspectRatio(mAspectRatio);
         } else {
-            // Several images, or one narrower than a cell, all get the same square cell and a 1:1
-            // ratio.
+            // Several images, or one narrower than a cell or of unknown size, all get the same
+            // square cell and a 1:1 ratio.
             layoutParams.width = mItemWidth;
             layoutParams.height = mItemWidth;
             mViewHolder.mItemImg.setAspectRatio(1);
@@ -135,6 +114,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the list like refreshAdapter(imgList) and also replaces the image size, so a lone image
+     * in the new list is sized from its own width and height rather than from the previous ones.
+     */
+    public void refreshAdapter(ArrayList<String> imgList, int width, int height) {
+        mImagesList = imgList;
+        setImageSize(width, height);
+        notifyDataSetChanged();
+    }
+
+    private void setImageSize(int width, int height) {
+        mImageWidth = width;
+        mImageHeight = height;
+        // Width over height as a float; the 1.0f makes the division floating point, so 300x200
+        // gives 1.5 rather than 1. An unknown size leaves a 1:1 ratio so nothing divides by zero.
+        mAspectRatio = hasImageSize() ? 1.0f * mImageWidth / mImageHeight : 1.0f;
+    }
+
+    private boolean hasImageSize() {
+        return mImageWidth > 0 && mImageHeight > 0;
+    }
+
+    /**
+     * The image's own proportions are kept only when the list holds exactly one image of known size
+     * at least a cell wide.
+     */
+    private boolean showsSingleImage() {
+        return mImagesList.size() == 1 && hasImageSize() && mImageWidth >= mItemWidth;
+    }
+
+    /**
+     * Fits the lone image inside the caps; with caps of 720 and 540, a 1000x500 image becomes
+     * 720x360 and a 400x800 image becomes 270x540.
+     */
+    private void applySingleImageSize(RelativeLayout.LayoutParams layoutParams) {
+        if (mImageWidth >= mImageHeight) {
+            if (mImageWidth > mOneItemWidth) {
+                layoutParams.width = mOneItemWidth;
+                layoutParams.height = (int) (mOneItemWidth / mAspectRatio);
+            } else {
+                layoutParams.width = mImageWidth;
+                layoutParams.height = mImageHeight;
+            }
+        } else {
+            if (mImageHeight > mOneItemHeight) {
+                layoutParams.width = (int) (mOneItemHeight * mAspectRatio);
+                layoutParams.height = mOneItemHeight;
+            } else {
+                layoutParams.width = mImageWidth;
+                layoutParams.height = mImageHeight;
+            }
+        }
+    }
+
     public class ViewHolder {
         SimpleDraweeView mItemImg;
     }
